A case row's summary line shows the literal word "null" whenever a case has no style, house or area. It also keeps a dangling " | " separator or a bare unit label. The summary should list only the fields that are present, still separated by " | ", with the unit label only after a real area.

Today onBindViewHolder builds the summary by concatenating bean.getStyle(), " | ", bean.getHouse(), " | ", bean.getArea() and the fixed unit label into one string. Java string concatenation turns a null reference into the text "null", so any missing field shows up on screen. A case with no style, house "3 rooms" and area 120 renders "null | 3 rooms | 120" plus the label. A case with none of the three renders "null | null | null" plus the label. Empty strings are no better: they leave separators around nothing, as in " | 3 rooms | ".

I want the row to show only what is known. I will move the formatting into a small private helper that normalises each field to trimmed text, treating null as empty. It then joins the non-empty parts with " | ". The unit label is attached to the area part only when the area itself is non-empty. The helper takes the field values as Object, so it works whether getArea returns a number or a string and needs no assumption about the bean's field types. I prefer this over fixing the three fields with inline ternaries in the bind method. Inline checks would still have to handle the separators by position, which quickly becomes harder to read than a join over present parts. The separator text, the field order and the label itself stay exactly as they are, so a fully populated case still reads as before: "Modern | 3 rooms | 120" followed by the label.

Edge cases: whitespace-only values count as missing after trimming. A numeric area of 0 is still shown as 0 with the label, because it is a real value, not an absent one. A case with all three fields missing now gets an empty summary instead of "null | null | null" and the label. The comment above the setText call describes only the full case, so I will extend it to say that missing fields are skipped. Nothing else in the adapter or in the row count changes, and getCases is untouched.

A test should bind beans with a null style, a blank house, a missing area and all fields set. It should assert the exact summary texts, including that no "null" and no leading or trailing separator appears.

@@ -48,6 +48,30 @@
         return cases;
     }
 
+    private static String summaryPart(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static String buildSummary(CaseListBean.ListBean bean) {
+        String area = summaryPart(bean.getArea());
+        String[] parts = {
+                summaryPart(bean.getStyle()),
+                summaryPart(bean.getHouse()),
+                area.isEmpty() ? "" : area + "平方"
+        };
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" | ");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -79,8 +103,9 @@
             Intrinsics.checkExpressionValueIsNotNull(tvSat, "holder.itemView.tv_sat");
             // Joins three fields with " | " and appends a fixed unit label to the area. Style
             // "Modern", house "3 rooms" and area 120 give "Modern | 3 rooms | 120" followed by the
-            // label.
-            tvSat.setText(bean.getStyle() + " | " + bean.getHouse() + " | " + bean.getArea() + "平方");
+            // label. Missing or blank fields are skipped together with their separator, and the
+            // label is only added after a present area.
+            tvSat.setText(buildSummary(bean));
         }
     }
 }
